On the password reset screen, the "获取验证码" button keeps accepting taps while a code request is still pending and throughout the 60-second countdown. Every extra tap sends another SMS and starts another countdown. The older countdown can no longer be cancelled when the screen is left, and overlapping countdowns fight over the button's label. The button should stay locked from the moment a code is requested until the countdown ends, and unlock again if the request fails. It should also come back locked when the screen is rebuilt mid-countdown.

Today, tapping the code button goes straight from `Click.code` into `postCode`, with no condition. `postCode` fires the `/system/sendSms` request. On success, or on an error whose code is 200, it toasts and calls `timer()`. `timer()` assigns a fresh `CountDownTimer(60000, 1000)` to the `timer` field and starts it. Nothing in this path ever disables the button or checks whether a countdown is already running. So the countdown is purely cosmetic: the label changes to "   59s   " and so on, but the button stays fully clickable the whole time.

That causes three concrete problems in these lines. First, each tap during the countdown sends a real SMS to the user, which is exactly what a countdown on a code button is meant to prevent. Second, each successful request calls `timer()` again, which overwrites the `timer` field without cancelling the old countdown. The old `CountDownTimer` keeps running, but the fragment no longer holds a reference to it. `onDetach` only cancels whatever `timer` points at, so the orphaned countdown keeps writing to `binding.btnCode` after the fragment is gone. Third, there is a window between the tap and the server's answer in which a second tap sends a duplicate request before any countdown has even started.

Here is a concrete case under the present lines. The user taps at t=0 and the response arrives at about 0.5 s, which starts countdown A. The user taps again at 0.2 s, that response arrives at about 0.7 s, and countdown B starts, replacing A in the field. Both tick roughly every second and both write the label. A's `onFinish` puts "  获取验证码  " back at about 60.5 s while B is still due to finish. If the user leaves the screen at 30 s, `onDetach` cancels B, but A keeps firing for another 30 s. Two SMS messages went out for one intended request.

Under the new lines, the same taps behave differently. The tap at t=0 marks a request as in flight and disables the button. The tap at 0.2 s hits a disabled button, and even if a click were delivered, `Click.code` returns without calling `postCode`. One SMS is sent, one countdown runs, and leaving the screen at 30 s cancels the only timer that exists.

I want a single notion of "may a code be requested now", and I will use it both for the enabled state of the button and for the tap guard. It has two parts. One is a new `sendingCode` flag, which is true from the moment `postCode` starts until its success or error callback runs. The other is the existing `timer` field, which will now mean "a countdown is running": it is non-null while one runs and cleared when it finishes. A small `canRequestCode()` combines the two, and `updateCodeButton()` pushes the result into `binding.btnCode.setEnabled(...)`. Keeping both in one place means every transition calls the same helper rather than sprinkling `setEnabled(true/false)` calls that could disagree.

I considered only disabling the button inside `timer()` and re-enabling it in `onFinish`. That would not close the window between the tap and the response, and it would not survive the view being rebuilt. A second option was to compare timestamps of the last request. That duplicates what the countdown already expresses and gives the button no visible disabled state. Deriving the state from the request flag plus the live timer reference matches what the screen already shows the user.

For `timer` to mean "running", `onFinish` has to clear it. Inside the anonymous `CountDownTimer` I write `ModifyPwdFragment.this.timer = null`. That makes it unambiguous that the fragment's field is meant, not anything on the timer object. After clearing it, `onFinish` restores the label as before and calls `updateCodeButton()`, so the button unlocks exactly when the label goes back to "  获取验证码  ". The Javadoc on the field currently calls it the last countdown started and says that `onDetach` cancels and clears it. That becomes false once `onFinish` also clears it, so I reword it.

`timer()` itself should never leave an orphan again. Before creating a new countdown, it cancels any existing one. With the guard in place this should not normally happen, but `timer()` is public and reachable from two callbacks. Cancelling first keeps the invariant that at most one countdown exists and that `onDetach` can always reach it. After `start()`, it calls `updateCodeButton()` so the button is disabled for the whole countdown.

The error path needs care. `onPostCodeError` treats code 200 as success and starts the countdown, so there the flag is cleared and `timer()` takes over the locking. For any other code the request genuinely failed. I clear `sendingCode`, show the server's message exactly as now, and re-enable the button so the user can try again immediately. If I forgot that branch, the button would stay locked forever after one failed request. The success lambda in `postCode` likewise clears `sendingCode` before its toast and `timer()` call. The order matters little there, because `timer()` recomputes the button state anyway.

Rebuilding the view is the other edge. With navigation back stacks, the fragment instance can outlive its view. `onCreateView` inflates a fresh binding whose button is enabled with the layout's default label, while the countdown from before may still be ticking. I call `updateCodeButton()` at the end of `onViewCreated`, so the new button starts locked if a countdown or request is still active. The running timer reads the `binding` field on each tick, so it writes to the new button from its next tick on. The label therefore shows the layout text for up to about a second before the seconds reappear. That is acceptable, and no extra state is needed for it.

`onDetach` keeps cancelling and clearing the timer as today. I also reset `sendingCode` there, so a fragment instance that gets attached again does not start with a stale "request in flight" from a response that never arrived. I adjust its comment to mention that. The guard in `Click.code` is a plain early return with no toast. The button is already visibly disabled, so a message would only repeat what the user can see.

Nothing else changes. The request parameters, endpoints, toasts, the 60,000 ms / 1,000 ms timings, the label strings and `postPwd` stay exactly as they are. The `Click` class keeps its public methods `back`, `code` and `submit` with the same signatures, so the data-binding implementation that calls `setClick` and wires those methods compiles unchanged. `timer()` and `onPostCodeError` stay public with the same signatures.

A test should pin down several things. Tapping the code button twice before the response triggers only one request. During the countdown the button is disabled and `Click.code` does not call the endpoint. After `onFinish` the button is enabled and `timer` is null. A non-200 error re-enables the button, while an error with code 200 locks it for the countdown. Recreating the view while the countdown runs produces a disabled button. Calling `timer()` twice leaves only one running countdown, which `onDetach` cancels.

@@ -28,9 +28,15 @@
 
     private FragmentModifyPwdBinding binding;
     /**
-     * The last countdown started; onDetach cancels it and clears it.
+     * The running countdown, or null when none runs; it is cleared when it finishes and when
+     * onDetach cancels it.
      */
     private CountDownTimer timer;
+    /**
+     * True from the moment a code request is sent until its answer arrives, so a second tap
+     * cannot send another SMS while the first one is still on its way.
+     */
+    private boolean sendingCode;
 
     @Nullable
     @Override
@@ -46,9 +52,25 @@
         // Opened from the login screen there is no stored user: the phone number is typed in.
         if (userBean == null) userBean = new UserDetailsInfoBean();
         binding.phone.setText(userBean.getUserAccount());
+        // The countdown may outlive the view; a rebuilt button has to start out locked again
+        // instead of accepting taps mid-countdown.
+        updateCodeButton();
+    }
+
+    /**
+     * A code may only be requested when no request is in flight and no countdown runs.
+     */
+    private boolean canRequestCode() {
+        return !sendingCode && timer == null;
+    }
+
+    private void updateCodeButton() {
+        binding.btnCode.setEnabled(canRequestCode());
     }
 
     private void postCode(){
+        sendingCode = true;
+        updateCodeButton();
         RxHttp.postEncryptJson("/system/sendSms")
                 .add("sessionId",userBean.getSessionId())
                 .add("userDetailsKey",userBean.getUserDetailsKey())
@@ -56,6 +78,7 @@
                 .asResponse(String.class)
                 .to(RxLife.toMain(this))
                 .subscribe(s -> {
+                    sendingCode = false;
                     mToast("发送成功");
                     timer();
                 },this::onPostCodeError);
@@ -63,14 +86,17 @@
 
     /**
      * An error carrying code 200 is treated as success, with the same toast and countdown as the
-     * success path; any other code shows the server's message.
+     * success path; any other code shows the server's message and unlocks the code button so the
+     * request can be tried again.
      */
     public void onPostCodeError(ErrorInfo info) throws Exception{
+        sendingCode = false;
         if (info.getErrorCode() == 200){
             mToast("发送成功");
             timer();
         }else {
             mToast(info.getErrorMsg());
+            updateCodeButton();
         }
     }
 
@@ -96,6 +122,8 @@
         }
 
         public void code(View view){
+            // A tap during a pending request or a running countdown would send a second SMS.
+            if (!canRequestCode()) return;
             postCode();
         }
 
@@ -119,6 +147,10 @@
     }
 
     public void timer() {
+        // Only one countdown may exist, so that onDetach can always reach and cancel it.
+        if (timer != null){
+            timer.cancel();
+        }
         // Runs 60,000 ms with ticks about every 1,000 ms; l / 1000 drops the fraction, so 59,400
         // ms left shows as "59s".
         timer = new CountDownTimer(60000, 1000) {
@@ -129,20 +161,25 @@
 
             @Override
             public void onFinish() {
-                // Restores the button's label when the countdown ends.
+                // Restores the button's label and unlocks it when the countdown ends.
+                ModifyPwdFragment.this.timer = null;
                 binding.btnCode.setText("  获取验证码  ");
+                updateCodeButton();
             }
         }.start();
+        // The button stays locked for the whole countdown.
+        updateCodeButton();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         // Cancelling stops further ticks from writing to the button after the fragment is
-        // detached.
+        // detached; a request that never answered must not keep a re-attached screen locked.
         if (timer != null){
             timer.cancel();
             timer = null;
         }
+        sendingCode = false;
     }
 }
